The probe methods in LogProbeTiming carry noise that hides what they actually log. Several methods build a Date or a Random they never touch. Every repeated log uses a hand-rolled counter with a separate declaration and increment. One loop in logDoubleSamples runs exactly once. This makes each method look busier than it is and makes it easy to misread how many entries go out under each tag. Please simplify the methods so each one shows its real work plainly. Every tag, value, count and the order of entries, including the final call into the tracer, must stay exactly as it is today.

The class is a chain of six static methods. Each logs a handful of values under short tags and then calls the next, and the last one hands off to ArithmeticLogTracer.emitTraceStart. Every method opens the same way, with a new Date and a new Random. Only some of them use either object. logTimeStamps reads d.getTime() but never draws from r. logRandomHalf draws from r but never reads d. logBooleanEchoes uses neither. logDoubleSamples reads d but not r. logHalfRandom draws from r but not d. Only logOffsetDigits uses both.

The unused locals are harmless to the output, but they tell the reader something false. A reader who sees a Random in logBooleanEchoes expects a varying value somewhere in it, and none exists. The header comment also says "Each method makes its own Date and Random". That describes the copy-paste template, not what any method needs. Once the unused objects go, that sentence is wrong and has to be rewritten. The new wording will say that methods needing a timestamp or random draws make their own Date or Random. The point it makes still holds: no state passes between them.

The second source of clutter is the loops. Every repeat is written as an int counter declared before a while, with the increment as the last statement in the body. That takes four lines of scaffolding for each repeated log. It also spreads the bound and the step apart, so the count is easy to misjudge. Standard for loops keep the start, the bound and the step in one header. Each one iterates the same number of times as the while it replaces, since the start values, bounds and single-step increments are identical. The count under each tag stays the same: four B entries, five OQ/M pairs, four CY/K pairs, five L entries and four CS entries.

The loop in logDoubleSamples is the odd one. It starts i at 0 and runs while i < 1, so its body runs exactly once. A loop that always runs once is just its body with extra lines around it. I will flatten it into the two Log.i calls for U and NLO, placed where the loop was. The order stays SK, then U, then NLO, then AFD.

I considered pulling the repeated logging into a small helper that takes a count and a tag. The file's own code argues against it. Two of the loops interleave two different tags each pass, OQ with M and CY with K. A helper for a single tag would not cover those, and one taking a callback would bring in lambdas or anonymous classes. That is heavier than the loops it replaces, and it depends on language-level settings I have not checked for this module. Plain for loops keep the file in its current style, with no new imports and no new members.

I am also deliberately leaving some things alone. The always-true log flag in logOffsetDigits stays. It is backed by a comment explaining why DAO logs 0, and it is data the probe computes, not duplication. The string concatenations such as "" + "EOar" and "" + 393 stay too, because they are how every value in the file is turned into a message. Changing them would be churn with no payoff.

Behaviour has to be preserved exactly, so I checked what removing the objects could affect. A Random created with no seed and never drawn from contributes nothing to any logged value. Each method's draws come from its own fresh Random, so dropping one in logBooleanEchoes cannot shift the values logRandomHalf or logOffsetDigits draw. An unread Date only captures the clock and goes away. In the methods that keep a Date, it is still built at the top before any logging. So the NLO and K timestamps are taken at the same point as before, and M still logs one captured timestamp five times.

Here is what logTimeStamps produces today. W logs 474, then B logs -80 four times. Then come five OQ/M pairs, each with 393 as a warning followed by the same d.getTime() value under M. Last, YBG logs 0. With the new lines it sends exactly the same sequence. The counters simply live in the for headers, and the comment about the five passes stays above the second loop, which it still describes.

For a method with random values, take logOffsetDigits, where third happens to draw 14, so offset is 14 - 342 = -328. Today BK logs -328, and CY and K alternate four times. L logs second five times, then AF logs -719.705242273981 and DAO logs 0 because -328 <= 42. After the change the same draw gives the same entries in the same order. Only the loop scaffolding around CY/K and L differs, and both bounds, 4 and 5, are kept exactly.

logHalfRandom loses its Date and has its CS loop rewritten. BZK still logs (r.nextInt(6) + 1 >> 1), which is 0 to 3 as its comment says, and CS still logs -592.4812308378782 four times. O still logs 0, and the method still ends by calling ArithmeticLogTracer.emitTraceStart. logRandomHalf keeps its Random because value comes from r.nextInt(47) + 1. Only its Date goes, and the UA halving comment stays accurate.

The imports stay. Date is still used by logTimeStamps, logDoubleSamples and logOffsetDigits, and Random by logRandomHalf, logOffsetDigits and logHalfRandom. No public method changes its name, signature or place in the chain, so anything calling logTimeStamps or any later link works as before.

A test for this would capture the log output of one logTimeStamps call and check the exact tag sequence and the count under each tag. It would confirm that U and NLO each appear once between SK and AFD, and that M, NLO and K repeat the timestamp captured at the start of their method. For the random values it would check the ranges the comments state: UA from 0 to 23, BK from -341 to -327, BZK from 0 to 3. It should also confirm that DAO is always 0 and that emitTraceStart is reached exactly once at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs six chained static methods, from logTimeStamps through logHalfRandom, each logging a few
- * values and then calling the next; the last one calls ArithmeticLogTracer.emitTraceStart. Each
- * method makes its own Date and Random, so no state passes between them. The entries that change
+ * values and then calling the next; the last one calls ArithmeticLogTracer.emitTraceStart. Methods
+ * that need a timestamp or random draws make their own Date or Random, so no state passes between
+ * them. The entries that change
  * between runs come from Random draws and from the Date's millisecond time.
  */
 package com.lornelin.casinocosmolot.probe.timing;
@@ -17,23 +18,18 @@
 
     public static void logTimeStamps() {
         Date d = new Date();
-        Random r = new Random();
 
         int constant = 474;           // constant numeric
         Log.e("W", "" + constant);
 
-        int i = 0;
-        while (i < 4) {
+        for (int i = 0; i < 4; i++) {
             Log.d("B", "" + (-80));
-            i++;
         }
 
-        int j = 0;
         // Each of the five passes logs 393 as a warning, then the same captured timestamp under M.
-        while (j < 5) {
+        for (int j = 0; j < 5; j++) {
             Log.w("OQ", "" + 393);
             Log.i("M", "" + d.getTime());
-            j++;
         }
 
         int zero = 0;             // zero
@@ -43,7 +39,6 @@
     }
 
     public static void logRandomHalf() {
-        Date d = new Date();
         Random r = new Random();
 
         int value = r.nextInt(47) + 1;             // random int value
@@ -63,9 +58,6 @@
     }
 
     public static void logBooleanEchoes() {
-        Date d = new Date();
-        Random r = new Random();
-
         boolean flag = true;           // logical flag
         Log.i("B", "" + flag);
 
@@ -80,17 +72,12 @@
 
     public static void logDoubleSamples() {
         Date d = new Date();
-        Random r = new Random();
 
         double dv = 0.2555870058451963;           // double literal
         Log.i("SK", "" + dv);
 
-        int i = 0;
-        while (i < 1) {
-            Log.i("U", "" + (-805.8078873180497));
-            Log.i("NLO", "" + d.getTime());
-            i++;
-        }
+        Log.i("U", "" + (-805.8078873180497));
+        Log.i("NLO", "" + d.getTime());
 
         int one = 1;            // unit-valued
         Log.w("AFD", "" + one);
@@ -117,17 +104,13 @@
         // for DAO.
         boolean log = offset <= 42;
 
-        int i = 0;
-        while (i < 4) {
+        for (int i = 0; i < 4; i++) {
             Log.d("CY", "" + first);
             Log.w("K", "" + d.getTime());
-            i++;
         }
 
-        int j = 0;
-        while (j < 5) {
+        for (int j = 0; j < 5; j++) {
             Log.e("L", "" + second);
-            j++;
         }
 
         Log.w("AF", "" + (-719.705242273981));
@@ -137,7 +120,6 @@
     }
 
     public static void logHalfRandom() {
-        Date d = new Date();
         Random r = new Random();
 
         // The shift applies to nextInt(6) + 1, a value from 1 to 6, giving 0 to 3.
@@ -146,10 +128,8 @@
         double dv = 1.6848357927068245;            // double literal
         Log.w("CNX", "" + dv);
 
-        int i = 0;
-        while (i < 4) {
+        for (int i = 0; i < 4; i++) {
             Log.e("CS", "" + (-592.4812308378782));
-            i++;
         }
 
         // inc is 0 here, so O logs 0.
